The layout of the XML store is spelled out several times. The "templates" folder name, the ".xml" suffix and the safe-name-plus-suffix rule each appear in more than one place, and media paths repeat the record path logic. One change to the layout could leave listing and lookup disagreeing. Each rule should be stated once, with paths unchanged.

Today templateFile and recordFile each build new File(folder, safe(x) + ".xml") on their own. mediaFile does the same against dir(lcid, Template.entityType.Media.name()), which is exactly what recordFile would produce for the Media type. listTemplateNames rebuilds new File(baseDir, "templates") separately. It filters on ".xml" and then strips a hard-coded 4 characters, a number that only happens to match the suffix length. None of this is wrong yet. It is the kind of spread-out knowledge that goes stale when one copy changes and the others do not.

I want one small helper for the templates folder and one for "an XML file for a checked name inside a folder". The suffix becomes a constant, which the listing uses both for filtering and for stripping. mediaFile then simply delegates to recordFile with Template.entityType.Media. I considered folding mediaFile into its callers instead, but the media methods read better with their own named path method. Delegating keeps that name while removing the second copy of the rule. The helper stays static and calls safe itself, so every file name still passes the same check in one spot.

Evaluation order is preserved. In recordFile the folder is built first, which runs safe on the collection id, and safe on the id runs after. Passing dir(...) as the first argument to the helper keeps that order, so a bad collection id still fails before a bad record id. The two comments that describe the old mechanics need rewording. The one on mediaFile now says media are stored like records of type Media. The one in listTemplateNames speaks of the .xml suffix rather than 4 characters. A test should pin the resulting paths and the name listing.

As examples, templateFile("book") gives baseDir/templates/book.xml both before and after. For a collection whose string form is c1, mediaFile(lcid, "m1") gives baseDir/c1/Media/m1.xml under both versions. A templates folder holding book.xml and a.xml lists as "a", "book" either way. templateFile("../x") still throws IllegalArgumentException from safe.

@@ -42,6 +42,8 @@
 
     private static final String DEFAULT_TEMPLATE = "/templates/default-template.xml";
 
+    private static final String XML_SUFFIX = ".xml";
+
     private final File baseDir;
 
     public FileRepository(File baseDir) {
@@ -66,17 +68,26 @@
         return new File(new File(baseDir, safe(lcid.toString())), kind);
     }
 
+    private File templatesDir() {
+        return new File(baseDir, "templates");
+    }
+
+    /** The XML file for a checked name inside folder. */
+    private static File xmlFile(File folder, String name) {
+        return new File(folder, safe(name) + XML_SUFFIX);
+    }
+
     private File templateFile(String name) {
-        return new File(new File(baseDir, "templates"), safe(name) + ".xml");
+        return xmlFile(templatesDir(), name);
     }
 
     private File mediaFile(LunaCollectionId lcid, String mediaId) {
-        // Media live in a folder named after the enum constant, as do records of each type below.
-        return new File(dir(lcid, Template.entityType.Media.name()), safe(mediaId) + ".xml");
+        // Media are stored like records of type Media, in a folder named after the enum constant.
+        return recordFile(lcid, Template.entityType.Media, mediaId);
     }
 
     private File recordFile(LunaCollectionId lcid, Template.entityType type, String id) {
-        return new File(dir(lcid, type.name()), safe(id) + ".xml");
+        return xmlFile(dir(lcid, type.name()), id);
     }
 
     public File getFilesDir(LunaCollectionId lcid) {
@@ -134,12 +145,12 @@
     public List<String> listTemplateNames() {
         List<String> names = new ArrayList<>();
         // A missing templates folder makes list return null, which gives an empty list. Names are
-        // sorted and lose their last 4 characters, so "book.xml" becomes "book".
-        String[] files = new File(baseDir, "templates").list((d, n) -> n.endsWith(".xml"));
+        // sorted and lose their .xml suffix, so "book.xml" becomes "book".
+        String[] files = templatesDir().list((d, n) -> n.endsWith(XML_SUFFIX));
         if (files != null) {
             Arrays.sort(files);
             for (String f : files) {
-                names.add(f.substring(0, f.length() - 4));
+                names.add(f.substring(0, f.length() - XML_SUFFIX.length()));
             }
         }
         return names;
